The shop map lets the user drag the shop's pin, but dragging does nothing useful. The navigation button in the info window still routes to the original "lat"/"lon" coordinates, and the info window stays behind at the old spot. When a shop's stored location is slightly off, the user has no way to fix the destination before navigating. Turning the screen also puts the pin back.

Wanted: the user can correct the pin by dragging it or by long-pressing the map, and navigation then goes to the corrected spot. The correction should survive recreation of the activity. A pin that is never moved must behave exactly as it does today.

Today onCreate reads two raw strings, lat and lon, from the Intent. It parses each of them twice, once for the marker's LatLng and once for the camera target at zoom 18. The marker is built with draggable(true), so the map lets the user pick it up and drop it elsewhere. The navigation button wired up in render calls MapUtil.navMapPoint(ShopMapActivity.this, lon, lat) with the fields exactly as they were read. The existing comment admits that the info window and the navigation button ignore the marker's position. So the drag gesture is offered, but it has no effect on anything the user cares about.

Drag support could go one of two ways. I could switch dragging off, or I could give it meaning. Switching it off is the smaller step, but it leaves the real gap open. The pin comes from a shop record, and a record's coordinates can be a little off. A user standing near the shop who can see the real entrance on the map has no way to say "go here instead". So I want a moved pin to become the navigation target.

The cleanest carrier for the target is the pair of fields that already feeds navMapPoint. The click listener reads lat and lon when the button is tapped, not when the window is built. If those two strings are replaced once the pin moves, the existing onClick sends the new spot without any change to render. I keep them as strings, in the same lon, lat order to navMapPoint, and replace them only when the user actually moves the pin. An untouched pin therefore still hands over the unparsed extra strings character for character.

The alternative would be to keep a LatLng field and format it at click time. That would change what navMapPoint receives even when nothing moved. For example, an extra of "39.90870" would arrive as "39.9087". I avoid that by only writing the fields from a position the user has produced.

Both ways of moving the pin share one small private helper, moveNavTarget, which takes the map, the marker and the new position. It sets the marker there and stores String.valueOf of the latitude and longitude into lat and lon. It then animates the camera to the point with CameraUpdateFactory.newLatLng, which keeps whatever zoom the user has, and opens the info window again. Reopening matters because getInfoWindow inflates a fresh view each time. The window that appears over the new spot gets a fresh click listener, and that listener reads the fields at click time, so it already sees the new strings.

For dragging I install an AMap.OnMarkerDragListener. On drag start I hide the info window, because otherwise it hangs at the old position while the pin travels. The in-between callback does nothing. On drag end I pass the marker's getPosition to the helper. For long-pressing I install an AMap.OnMapLongClickListener that moves the one shop marker to the pressed point. Dragging a small icon precisely is fiddly on a phone, and a long press on the intended spot is the natural second gesture for "put the pin here".

The long-press listener needs the marker from onCreate and the drag listener needs the map, so the local marker and aMap become final. That keeps them usable inside the anonymous classes whatever source level the build uses. The getInfoWindow parameter is also called marker and shadows the local, which is harmless. In the new listeners I name the callback parameter dragged to keep the two apart.

Recreation is the other half of the problem. After a rotation onCreate runs again and reads the same extras, so a corrected pin snaps back to the record's position. Users rarely notice that until they tap navigate and get sent to the old place. I save lat and lon under two keys of my own in onSaveInstanceState, before the MapView writes its own state into the same bundle. In onCreate I read the extras first, then let the saved strings win when both are present. The keys are private constants with names unlikely to clash with anything the MapView stores. Since the saved values are the very strings navigation uses, a pin that was never moved round-trips the original extras unchanged.

Concrete cases help here. Say the extras are lat "39.9087" and lon "116.3975". Today the marker and camera sit at (39.9087, 116.3975). If the user drags the pin and drops it at latitude 39.91 and longitude 116.4, tapping navigate still calls navMapPoint with "116.3975" and "39.9087". With the change, the drop sets lat to "39.91" and lon to "116.4", the camera glides there and the window reopens. Navigate then calls navMapPoint with "116.4" and "39.91". If the user never touches the pin, the call stays "116.3975", "39.9087", identical to today.

Parsing is also tidied as a side effect. I build one LatLng named position from the two strings and use it for both the marker and the initial camera, instead of calling Double.parseDouble four times. The failure behaviour is unchanged: a missing or non-numeric string still throws from parseDouble before anything is drawn. I keep that sentence in the comment. I rewrite the rest of that comment, because its claim that the button ignores the marker's position becomes false. The class header gets a sentence about moving the pin, and the field comment no longer says the fields are always the raw extras.

Some edge cases need care. A long press during an ongoing drag is not something the map delivers, so the two paths do not race. A drag that ends where it started still goes through the helper and rewrites the strings with String.valueOf of the marker position. That can differ from the original extras in formatting, though not in place. I accept that, because the user did make a gesture. Restoring from a bundle where only one key is present, which should not happen since both are always written together, falls back to the extras because I require both. If the extras were null the activity would already have crashed in onCreate, so onSaveInstanceState never has null strings to store in practice.

Some things stay put. The info window still shows the shop record's name, address and head image. The image is still loaded through Glide only when getShop_info() is non-null. Traffic, map type and the my-location settings are untouched. The lifecycle forwarding to the MapView is unchanged apart from the two putString calls placed ahead of mMapView.onSaveInstanceState. Callers keep starting the activity the same way, passing the "json" extra for the shop. No extra names change, and MapUtil.navMapPoint keeps its argument order.

A test should pin down four things. First, the existing tap on R.id.btn_map still opens the activity, and with an unmoved pin the navigation button passes exactly the extra strings. Second, simulating a drag end at a new LatLng moves the marker, and afterwards navigation receives that position's String.valueOf forms in the order lon, lat. Third, a long click on the map does the same for the pressed point. Fourth, recreating the activity after a move keeps the corrected strings instead of reverting to the extras.

@@ -3,7 +3,9 @@
  * coordinates from the "lat" and "lon" extras. onCreate turns those coordinates into a single
  * marker and a camera target at zoom 18. It then installs an info window adapter that fills a
  * custom view with the shop's name, address and head image plus a navigation button, and opens
- * that window at once. Each activity lifecycle callback below is passed on to the MapView.
+ * that window at once. The user can correct the pin by dragging it or by long-pressing the map;
+ * the new spot then becomes the navigation target and survives recreation of the activity. Each
+ * activity lifecycle callback below is passed on to the MapView.
  */
 package com.beldevia.colligate.local;
 
@@ -34,11 +36,15 @@
     private MapView mMapView;
     private ShopListInfo shop;
     /**
-     * Kept as the raw extra strings, because they are parsed for the marker and camera and also
-     * passed unparsed to MapUtil.navMapPoint, in the order lon, lat.
+     * The navigation target, passed to MapUtil.navMapPoint in the order lon, lat. They start as
+     * the raw "lat" and "lon" extra strings and are only replaced once the user moves the marker,
+     * so an unmoved pin still hands the extras over unparsed.
      */
     private String lon;
     private String lat;
+    /** Keys under which a moved navigation target survives recreation of the activity. */
+    private static final String STATE_LAT = "nav_lat";
+    private static final String STATE_LON = "nav_lon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,33 @@
          shop= new Gson().fromJson(json,ShopListInfo.class);
         lat=getIntent().getStringExtra("lat");
         lon=getIntent().getStringExtra("lon");
+        // A target the user moved before the activity was recreated wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAT) != null
+                && savedInstanceState.getString(STATE_LON) != null) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+        }
         mMapView = findViewById(R.id.map);
         // The MapView receives the saved state through its own onCreate before getMap is used; the
         // matching onResume, onPause, onSaveInstanceState and onDestroy forwarding is done below.
         mMapView.onCreate(savedInstanceState);
-        AMap aMap = mMapView.getMap();
+        final AMap aMap = mMapView.getMap();
         aMap.setTrafficEnabled(true);//显示实时交通状况
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // LatLng takes latitude first, so the lat extra is the first argument. Double.parseDouble
-        // throws if either extra is missing or not a number, so both extras must be numeric
-        // strings. draggable(true) lets the user move the marker, but the info window and the
-        // navigation button still use the stored shop and the extra strings, not the marker's
-        // position.
-        Marker marker=aMap.addMarker(new
-                MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))).title("").
+        // LatLng takes latitude first, so lat is the first argument. Double.parseDouble throws if
+        // either string is missing or not a number, so both extras must be numeric strings.
+        // draggable(true) lets the user move the marker, and a long press on the map moves it too;
+        // either way moveNavTarget makes the new spot the navigation target, while the info window
+        // keeps showing the stored shop's name, address and image.
+        LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        final Marker marker=aMap.addMarker(new
+                MarkerOptions().position(position).title("").
                 icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.location))).draggable(true));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 18));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
 
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             // 这个方法可以去定制自定义的InfoWindow窗口
@@ -109,6 +122,42 @@
         // by getInfoWindow.
         marker.showInfoWindow();
 
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // The window would otherwise stay at the old spot while the pin moves.
+                dragged.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                moveNavTarget(aMap, dragged, dragged.getPosition());
+            }
+        });
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                moveNavTarget(aMap, marker, point);
+            }
+        });
+
+    }
+
+    /**
+     * Makes position the navigation target: the marker is put there, the lat and lon strings
+     * used by the navigation button are replaced, the camera follows at its current zoom and the
+     * info window is opened again over the new spot.
+     */
+    private void moveNavTarget(AMap aMap, Marker marker, LatLng position) {
+        marker.setPosition(position);
+        lat = String.valueOf(position.latitude);
+        lon = String.valueOf(position.longitude);
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        marker.showInfoWindow();
     }
 
 
@@ -149,6 +198,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
         mMapView.onSaveInstanceState(outState);
 
 
